When someone searches the rebate detail list and nothing matches, the screen loads an empty list and says nothing. The user cannot tell a failed match from a rebate that has no rows, and has to work out that the delete icon brings everything back.

After a search that finds nothing, please tell the user so, quote the keyword that was searched, and offer a direct way back to the full list as well as a way to stay put. This should appear only in answer to a search the user has just run, never on an automatic refresh or for an empty keyword.

The search action copies the field's text into keyWord and calls getRebateDetails, which sends rebateCode as "info_id" and keyWord as "keywords". When the response has status 200 and non-null data, the data goes to loadData and nothing else happens in that branch. No line there looks at whether the search found anything, so a search with zero hits is handled exactly like a full load. The user just sees whatever an empty list looks like.

The cause is that getRebateDetails does not know why it was called. The search action, the delete icon and the resume refresh all use the same call with no argument. The comment on keyWord says an active search is kept when onResume refreshes the list, so a non-empty keyword alone does not prove that the user has just searched. If I keyed the message on the keyword only, someone who dismisses it, leaves the screen and comes back would get it again without having asked for anything.

So I give getRebateDetails a fromSearch parameter that defaults to false, and only the keyboard search action passes true. The resume refresh keeps its plain call and its silence. I prefer this to a second field on the activity, because a field would have to be reset on every path, including errors, while a parameter lives and dies with its own request.

The keyword also needs care. keyWord is mutable and the request is asynchronous, so by the time a result arrives the field could in principle hold something else. The progress dialog probably makes that hard to reach, but I do not want the message to depend on it. I copy the keyword into a local value before building the parameters, send that copy, and use the same copy for the check and for the text shown. The message then always describes the request that produced the empty list.

The check sits right after loadData, inside the non-null data branch. The order matters a little: the list and the labels are brought up to date first, and the dialog then appears over a screen that already reflects the result. A 200 with null data never reaches loadData today, and I leave it that way, since claiming that nothing matched would be wrong when no list came back. Other statuses still go to ResultCheckUtils, so a server refusal is not presented as a missing match.

Take the keyword "abc" with a response whose list is empty. Under the present lines loadData runs and the branch ends there. Under the new lines loadData runs, fromSearch is true, "abc" is not empty and the list is, so the dialog says 没有找到与“abc”相关的内容. If the same search returns two rows, the condition fails on the list and the user sees only the rows, as now. If the user submits an empty field, the parameters carry an empty keyword, the second condition fails, and an empty rebate stays a plain empty list.

For the way back, the delete icon already does the right thing: it empties the field, drops focus, resets keyWord and reloads. The dialog needs the same four steps, and two copies could drift apart until one of them clears the field but not the stored keyword. I move them into clearSearch and let both the icon and the dialog call it. The icon's behaviour stays as it is, because the steps and their order do not change. The comment about the text watcher moves with them, and the comment on keyWord has to name clearSearch, since the icon is no longer the only thing that clears it.

That reload uses the default fromSearch of false, which also settles an awkward case. If the rebate has no rows at all, choosing to see everything produces another empty list, but no second dialog, so the user cannot get stuck in a loop. Cancelling does nothing beyond closing, which leaves the typed keyword in the field ready to be corrected.

I choose a dialog over a permanent empty view because an empty view would need layout work for a list that can appear in more than one form, while the dialog serves any result that comes through loadData. The wording is written directly in the code. Callers are untouched: the message adapter and the rebate list adapter both open this screen through launch with a context, a code and a source flag, and that signature does not move.

A test should pin down that the dialog appears for a non-empty keyword with an empty or null list after the search action, and that it stays away for a list with rows, for an empty keyword, and for a refresh on resume while a keyword is active. It is also worth checking that choosing 查看全部 empties the field and sends an empty "keywords" value. One thing I still have to confirm by hand is that the dialog closes itself when a button is pressed, which it probably does.

@@ -55,7 +55,7 @@
     private var rebateCode: String = ""
     private var sourceFrom: String = ""
     /**
-     * Set by the search action and cleared by the delete icon, and sent as "keywords" on every
+     * Set by the search action and cleared by clearSearch, and sent as "keywords" on every
      * reload, so an active search is kept when onResume refreshes the list.
      */
     private var keyWord: String = ""
@@ -134,14 +134,21 @@
         getRebateDetails()
     }
 
-    private fun getRebateDetails() {
+    /**
+     * fromSearch is true only when the user has just run a search; an empty result is then
+     * explained in a dialog, while refreshes and cleared searches stay silent.
+     */
+    private fun getRebateDetails(fromSearch: Boolean = false) {
         // A new dialog is made for each call, and both the error path and the result path dismiss
         // it.
         val progressDialog = CustomProgressDialog(mContext)
         progressDialog.show()
+        // Kept for this request, so the result is always matched with the keyword it was sent
+        // with.
+        val searchedKeyWord = keyWord
         val params = mutableMapOf(
             "info_id" to rebateCode,
-            "keywords" to keyWord
+            "keywords" to searchedKeyWord
         )
         lifecycleScope.launch(Dispatchers.IO) {
             flow {
@@ -166,6 +173,11 @@
                         result.data?.let {
                             //处理数据
                             loadData(it)
+                            // An empty keyword is no filter, so an empty list then means that the
+                            // rebate has no rows, not that the search failed.
+                            if (fromSearch && searchedKeyWord.isNotEmpty() && it.list.isNullOrEmpty()) {
+                                showNoMatchDialog(searchedKeyWord)
+                            }
                         }
                     } else {
                         ResultCheckUtils().checkResult(mContext, result)
@@ -202,7 +214,7 @@
             searchWhiteEt.setOnEditorActionListener { view, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyWord = view.text.toString()
-                    getRebateDetails()
+                    getRebateDetails(fromSearch = true)
                     hideKeyboardInDialog(searchWhiteEt)
                     true
                 } else {
@@ -217,15 +229,22 @@
                     ivSearchWhiteDelete.gone()
                 }
             }
-            // setText("") fires the text watcher, which hides the icon, and the reload then runs
-            // with an empty keyword to bring back the unfiltered list.
             ivSearchWhiteDelete.setOnClickListener {
-                searchWhiteEt.setText("")
-                searchWhiteEt.clearFocus()
-                keyWord = ""
-                getRebateDetails()
-            }
-        }
+                clearSearch()
+            }
+        }
+    }
+
+    /**
+     * Used by the delete icon and the no-match dialog. setText("") fires the text watcher, which
+     * hides the icon, and the reload then runs with an empty keyword to bring back the unfiltered
+     * list.
+     */
+    private fun clearSearch() {
+        binding.searchWhiteEt.setText("")
+        binding.searchWhiteEt.clearFocus()
+        keyWord = ""
+        getRebateDetails()
     }
 
     /**
@@ -344,6 +363,19 @@
             .show()
     }
 
+    /**
+     * Tells the user that the search found nothing. The blue button drops the search and reloads
+     * the full list, and the white one keeps the keyword in the field so it can be corrected.
+     */
+    private fun showNoMatchDialog(searchedKeyWord: String) {
+        AlertDialogNew(mContext)
+            .setTitle("提示")
+            .setMsg("没有找到与“${searchedKeyWord}”相关的内容")
+            .setBlueBtn("查看全部") { clearSearch() }
+            .setWhiteBtn("取消") { }
+            .show()
+    }
+
     companion object {
 
         /**
